The SyncHandler tests only ever run sync with the network down: the zip-code deny list and the signed BIN bucket fetch fail every time. Nothing checks an ordinary sync where both fetches work, or one where a single fetch fails and the other succeeds. A step that is skipped or repeated after a successful fetch would go unnoticed. Please cover those cases for a signed-in merchant, checking that every step runs exactly once, in the expected order, and that sync completes. The existing offline and signed-out checks should stay as they are.

The fakes passed to SyncHandler fix the result of both fetches. The GetZipCodeDenyList fake records "zip codes" and then always throws an IOException. The GetSignedGlobalBinBuckets fake always returns a Single that fails with an IOException, and it records "bins" plus the forceRefresh value on subscription. The only thing a test can choose through handler is signedIn, so no test can describe a sync in which a fetch returns data.

That leaves the most common situation unchecked. The signed-in test expects "zip codes", "bins true", "deleted bins" and "config", but it reaches the last two labels only by way of two errors. If the code that recovers from an error were also what starts the next step, a successful fetch could end the sequence early and this test would still pass. The same goes for a step that runs twice, once on success and once on completion.

The mixed cases matter for a related reason. When both fetches fail together, the test shows that sync survives two errors, but not that each result is handled independently. A zip-code failure followed by a working BIN fetch, and the reverse, are both plausible on a poor connection. Each should lead to the same four steps, because the present test already shows that neither failure is meant to stop what follows.

The simplest way to express this is to let handler take the outcome of each fetch, next to signedIn. I give it two Boolean parameters, zipCodesOffline and binsOffline, both defaulting to true. A call that passes only signedIn therefore still gets two failing fetches, and the existing checks keep their meaning without being touched. Passing whole Flow and Single objects in would be more flexible, but every test would then have to repeat the label recording, and the labels are what the assertions depend on. Separate fake classes for success and failure would duplicate the same recording code.

In the zip-code fake, the label has to stay the first thing the flow does, so that a failing run still shows that the step was reached. After that, the flow throws if zipCodesOffline is true and otherwise emits a list with one code. I deliberately record nothing after the emit. A collector that needs only the first value may cancel the flow at that point, and a label placed there would tie the test to how SyncHandler collects the flow, which is not what these tests are about.

In the BIN fake, I choose between Single.error and Single.just and then attach the same doOnSubscribe to whichever was chosen. That way the label appears at subscription in both cases and still includes forceRefresh. The successful value is an empty list, which avoids constructing a SignedGlobalBinBucket whose fields have nothing to do with step order. SyncHandler probably ignores the contents of the list, since these tests only concern which steps run.

Take handler(signedIn = true) as a first example. Today it records "zip codes", throws, records "bins true", gets an error, and goes on to "deleted bins" and "config". With the defaults it does exactly the same afterwards. Now take a working network: today there is no way to ask for it, while handler(signedIn = true, zipCodesOffline = false, binsOffline = false) makes the flow emit its list and the Single deliver an empty one. The expected steps are again "zip codes", "bins true", "deleted bins", "config".

The new tests compare the full list with assertEquals instead of looking for individual labels, so a missing step, a repeated step and a wrong order all fail. Expecting "bins true" also pins the forced refresh when the fetch succeeds, not only when it fails. Each test calls blockingAwait before the assertion, so an error that reaches the end of sync fails the test directly. One limit remains: the labels mark when a step starts, not when it finishes, so these tests do not prove that a slow fetch is waited for. That would need a fake with controlled timing, which is a separate question.

The comment at the top of the test also has to change, because it says that both fetches fail as if offline, which is no longer true of every test. It should say that each fetch can fail or succeed. The comment in the zip-code fake needs the same correction, since the flow no longer always throws. The sentence about no merchant being emitted still holds, because signedIn keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and conditions of SyncHandler.sync's steps. The fakes append a label to steps
- * when each step actually runs. The zip-code deny list and the signed BIN bucket fetch both fail
- * as if offline, and the tests check which later steps still run. When no merchant is emitted,
+ * when each step actually runs. The zip-code deny list and the signed BIN bucket fetch can each
+ * fail as if offline or succeed, and the tests check that the later steps run either way. When no
+ * merchant is emitted,
  * only the payment configuration syncs. Merchant and ConfigurationService are dynamic proxies that
  * answer null to every call, so they serve only as values to emit.
  */
@@ -40,7 +41,14 @@
     private val steps = mutableListOf<String>()
     private val merchant = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Merchant::class.java)) { _, _, _ -> null } as Merchant
 
-    private fun handler(signedIn: Boolean) = SyncHandler(
+    /**
+     * Both fetches fail unless a test asks for them to succeed.
+     */
+    private fun handler(
+        signedIn: Boolean,
+        zipCodesOffline: Boolean = true,
+        binsOffline: Boolean = true
+    ) = SyncHandler(
         object : CorePaymentsServices {
             override fun configurationService(): Flow<ConfigurationService> =
                 flow { steps.add("config"); emit(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigurationService::class.java)) { _, _, _ -> null } as ConfigurationService) }
@@ -48,17 +56,24 @@
             override fun bluetoothService(): Flow<BluetoothService> = emptyFlow()
         },
         object : GetZipCodeDenyList {
-            // The label is recorded first, then the flow throws. That shows the step was reached
-            // even though it failed.
-            override fun invoke(): Flow<List<String>> = flow { steps.add("zip codes"); throw IOException("offline") }
+            // The label is recorded first, then the flow throws or emits. That shows the step was
+            // reached even when it fails.
+            override fun invoke(): Flow<List<String>> = flow {
+                steps.add("zip codes")
+                if (zipCodesOffline) throw IOException("offline")
+                emit(listOf("94105"))
+            }
         },
         object : GetCurrentEmployeeMerchant {
             // An empty flow stands for nobody signed in.
             override fun invoke(): Flow<Merchant> = if (signedIn) flowOf(merchant) else emptyFlow()
         },
         object : GetSignedGlobalBinBuckets {
-            override fun invoke(forceRefresh: Boolean): Single<List<SignedGlobalBinBucket>> =
-                Single.error<List<SignedGlobalBinBucket>>(IOException("offline")).doOnSubscribe { steps.add("bins $forceRefresh") }
+            override fun invoke(forceRefresh: Boolean): Single<List<SignedGlobalBinBucket>> {
+                val fetch: Single<List<SignedGlobalBinBucket>> =
+                    if (binsOffline) Single.error(IOException("offline")) else Single.just(emptyList())
+                return fetch.doOnSubscribe { steps.add("bins $forceRefresh") }
+            }
         },
         object : CheckForDeletedSignedGlobalBinBuckets {
             override fun invoke(): Completable = Completable.fromAction { steps.add("deleted bins") }
@@ -75,6 +90,28 @@
     }
 
     @Test
+    fun everyStepRunsOnceInOrderWhenBothFetchesSucceed() {
+        handler(signedIn = true, zipCodesOffline = false, binsOffline = false).sync().blockingAwait()
+
+        // A successful fetch neither ends the sequence early nor starts a later step twice.
+        assertEquals(listOf("zip codes", "bins true", "deleted bins", "config"), steps)
+    }
+
+    @Test
+    fun everyStepRunsInOrderWhenOnlyTheZipCodesFail() {
+        handler(signedIn = true, zipCodesOffline = true, binsOffline = false).sync().blockingAwait()
+
+        assertEquals(listOf("zip codes", "bins true", "deleted bins", "config"), steps)
+    }
+
+    @Test
+    fun everyStepRunsInOrderWhenOnlyTheBinsFail() {
+        handler(signedIn = true, zipCodesOffline = false, binsOffline = true).sync().blockingAwait()
+
+        assertEquals(listOf("zip codes", "bins true", "deleted bins", "config"), steps)
+    }
+
+    @Test
     fun withNobodySignedInOnlyThePaymentConfigSyncs() {
         handler(signedIn = false).sync().blockingAwait()
 
